The rankings always show a player under their raw account name, because the name recorded on join is the account name and nothing else. Servers that give players nicknames or prefixes through their display name cannot show those in the rankings. Add an opt-in configuration option, `rankings.use-display-name` (default off), that records the display name instead, with colour codes removed. A display name that is empty once its colours are removed should fall back to the account name. With the option off, nothing changes.

Today the join handler takes the joining `Player` and passes `player.getName()` to `PlayerGlobalStatsRepository.updateLastKnownName`, keyed by the player's UUID string. The class comment says this is "the name shown for a player in the rankings". So the rankings can only ever show the account name, and a server that relies on display names for nicknames or rank prefixes gets a mismatch between chat and rankings. That is the gap I want to close, with the choice left to whoever runs the server.

I make it a configuration option rather than always using the display name, because switching silently would change what existing servers show. The option is read through `JaltaNoPlugin.getInstance().getConfig()`. `getConfig` comes from the Bukkit plugin API, and the plugin instance is already used as a Bukkit plugin here when the listener registers itself, so no new dependency is needed. `getBoolean` is called with a default of false. If the key is missing from an existing configuration file, the behaviour stays exactly as it is now.

I read the option on every join instead of caching it in a field in the constructor. The listener is constructed once when the plugin starts, so a cached value would ignore any later reload of the configuration. Reading one boolean per join costs almost nothing.

Display names often carry colour and format codes. Storing those raw would put section-sign sequences into the rankings, so I pass the display name through `ChatColor.stripColor` from Bukkit, which needs a new import. After stripping, the name may be empty or only whitespace, for example when another plugin sets a display name that is just a reset code. In that case the rankings would get a blank entry, so the helper falls back to the account name. It also trims surrounding whitespace that prefixes sometimes leave behind. `stripColor` returns null for a null input, so I guard against null in the same check.

The handler runs at `EventPriority.MONITOR`, which helps here. Plugins that set display names on join usually do it at a lower priority, so by the time this runs the display name is probably already final. A plugin that changes the display name later, after join, is not picked up until the next join. That matches how the account name is refreshed today. One thing that still has to be checked is whether the storage behind `updateLastKnownName` can hold names longer than the 16 characters an account name is limited to, since prefixed display names can be longer.

Two examples. A player whose account name is "Steve" has the display name "§6[VIP] Steve". Today "Steve" is stored. With the option on, "[VIP] Steve" is stored; with it off, still "Steve". If the same player's display name is "§r", today "Steve" is stored. With the option on, stripping leaves "", so the helper falls back and stores "Steve".

I put the name choice in a small private helper so that the join handler keeps its single repository call. I extend the class comment to describe the option, and I add a constant holding the configuration path, documented, so the key is not scattered as a literal. The area bonus handlers are unrelated to naming and stay untouched. A test should pin down that the account name is stored when the option is absent or false, and that a coloured display name is stored stripped and trimmed when it is true. It should also check that a display name which is blank after stripping falls back to the account name.

@@ -9,6 +9,7 @@
 import eu.jaltano.area.stats.repository.PlayerGlobalStatsRepository;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -20,8 +21,17 @@
  * the best server bonus count of an area's active players (victory mode DETECTION_BONUS_SERVER),
  * recomputed when the players of an area change, when it is activated and when a player in it
  * gets new global stats.
+ * <p>
+ * The ranking name is the account name, or the display name stripped of colour codes when the
+ * {@code rankings.use-display-name} option is enabled in the configuration.
  */
 public class AreaEventsListener implements Listener {
+
+    /**
+     * Configuration path of the option that makes the rankings show a player's display name
+     * instead of the account name.
+     */
+    private static final String USE_DISPLAY_NAME_PATH = "rankings.use-display-name";
 
     /**
      * Registers itself on construction.
@@ -34,7 +44,7 @@
     @EventHandler(priority = EventPriority.MONITOR)
     public void onPlayerJoin(PlayerJoinEvent event) {
         Player player = event.getPlayer();
-        PlayerGlobalStatsRepository.updateLastKnownName(player.getUniqueId().toString(), player.getName());
+        PlayerGlobalStatsRepository.updateLastKnownName(player.getUniqueId().toString(), resolveRankingName(player));
     }
 
     @EventHandler(priority = EventPriority.MONITOR)
@@ -56,4 +66,20 @@
         AreaQueryService.getInstance().findActivatedAreaByLocation(player.getLocation())
                 .ifPresent(area -> ComponentCounterUpdateService.getInstance().refreshMaxServerBonusCache(area));
     }
+
+    /**
+     * Returns the name to record for the rankings: the account name by default, or the display
+     * name without colour codes when enabled in the configuration. Falls back to the account
+     * name when the display name is blank once its colours are stripped.
+     */
+    private String resolveRankingName(Player player) {
+        if (!JaltaNoPlugin.getInstance().getConfig().getBoolean(USE_DISPLAY_NAME_PATH, false)) {
+            return player.getName();
+        }
+        String displayName = ChatColor.stripColor(player.getDisplayName());
+        if (displayName == null || displayName.trim().isEmpty()) {
+            return player.getName();
+        }
+        return displayName.trim();
+    }
 }
